Once a user denies READ_PHONE_STATE, the entry screen asks for it again on every later launch, even though the app continues to SplashAdActivity without it. That nags people who have already answered.

After a denial, launches should go straight on without asking for a while: 2 days after the first denial in a row, 7 days after the second and 30 days after each further one. Then the screen may ask again. A request that was interrupted without an answer must not count as a denial, and once the permission is granted, earlier denials should be forgotten. The first request stays as it is.

The entry screen decides whether to ask for READ_PHONE_STATE purely from the current permission state. checkAndRequestPermission puts the permission in the denied list when it is not granted. An empty list leads to start(), and anything else leads to requestPermissions with code 1024. Nothing in that decision depends on whether the user has been asked before.

The answer is not kept either. onRequestPermissionsResult calls hasAllPermissionsGranted, ignores what it returns and then runs start() in every case, and the comment there says that a denied permission still leads on to SplashAdActivity. So the permission is optional for getting past this screen, yet a user who denies it meets the same request at the next launch, and at the one after that. The platform may stop showing the dialog after repeated denials, but that depends on the Android version and is not a choice this screen makes.

What is missing is a small memory of denials, consulted just before the request. I want to store two values: when the last denial happened and how many denials there have been in a row. The time alone would be enough for a fixed pause, but the count lets the pause grow, which suits someone who keeps saying no. The steps are 2, 7 and 30 days, and the last one repeats, so the app never gives up entirely but asks at most about once a month.

The obvious alternative is shouldShowRequestPermissionRationale, which needs no storage. It does not fit here, because it returns false both before the first request and after a permanent denial, and it says nothing about when the user last answered. Another option is to ask exactly once and never again, but then a user who denied by accident would have to find the system settings unaided. A timed pause avoids both problems.

For storage I use a separate SharedPreferences file through getSharedPreferences. The class imports a Storage helper, but I would have to check what write methods it offers and how it lays out its data, and these two values concern nothing but this screen. A file of its own also makes forgetting simple, because clearing it cannot touch any other setting.

Take a user who denies for the first time and opens the app one day later. Under the present lines the denied list holds one entry, so denied.size is 1 and the request is made again. Under the new lines the stored count is 1, which selects the first pause of 2 days, or 172,800,000 milliseconds. The elapsed time is 86,400,000 milliseconds, which is inside the pause, so start() runs without a request. If the same user comes back after three days, 259,200,000 milliseconds have passed, the pause is over and the request is made as it is today.

A long run of denials must not run off the end of the pause table. With a stored count of 5, minOf limits the index to the last entry, so the pause is 30 days. With a count of 0, which is what a fresh install has, the check returns false before the table is read, and the first request therefore happens exactly as it does now. That matters for the path from AppSerectOnceActivity, which starts FirstActivity again after the agreement: with no denial stored, that start still asks.

The clock needs some care, because the stored time is wall-clock time. If the user sets the device clock back, the elapsed time becomes negative, and a plain "less than the pause" comparison would suppress the request until the clock caught up. I therefore treat the pause as running only when the elapsed time lies between zero and the pause length. An elapsed-since-boot clock would avoid this case, but it restarts with the device and is useless for a pause that lasts days.

Not every callback carries an answer. Android delivers empty permissions and grantResults arrays when the interaction is interrupted, and counting that as a denial would silence the request for someone who never chose. I look up READ_PHONE_STATE in permissions and read grantResults at that index with getOrNull. For empty arrays the index is -1, the result is null and neither branch applies, so nothing is stored. I also look only at results for request code 1024, so an unrelated request cannot disturb the record. start() still follows in all of these cases.

A grant should wipe the record, since a later revocation is a new situation and deserves a fresh start. The grant can arrive through the callback, but the user can also turn the permission on in system settings during a pause. For that reason the branch for an empty denied list clears the record too. The permission check comes before the pause check, so a stored denial can never hide a permission that has since been granted.

Two comments have to follow the behaviour. The header says that check() asks for READ_PHONE_STATE before start(), and the comment in checkAndRequestPermission says that the request is made whenever the permission is not already granted. Both would be false during a pause. The comment about start() running whatever the grant results are remains true, because recording the answer does not change where the user goes next.

A test should pin down that a first start without the permission makes the request, and that after a denial a second start opens SplashAdActivity without one. With a controlled clock it should check just before and exactly at 2 days, since the pause ends at its full length, and then confirm that a second denial lasts 7 days and that the third and fourth last 30. It should also cover empty result arrays, which must leave the next launch asking, a clock set back, and a grant followed by a revocation, after which the request appears at once.

@@ -2,12 +2,15 @@
  * Entry screen that shows the app name, gates first launch behind an agreement screen and then
  * moves on to SplashAdActivity. checkYSXY decides the path. Without the stored firstOpenApp flag,
  * it starts AppSerectOnceActivity and finishes itself. Otherwise, check() asks for
- * READ_PHONE_STATE on Android M and above before start(). The activity stays registered on the
- * event bus from initLayout until onDestroy, so a FINISH_FIRSTACTIVITY event can close it.
+ * READ_PHONE_STATE on Android M and above before start(), unless the user has denied it recently.
+ * Each further denial in a row makes the pause before the next request longer, up to a limit.
+ * The activity stays registered on the event bus from initLayout until onDestroy, so a
+ * FINISH_FIRSTACTIVITY event can close it.
  */
 package com.jk.pdfconvert.activity
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -27,6 +30,18 @@
 import kotlinx.android.synthetic.main.activity_first.*
 
 class FirstActivity : BaseActivity() {
+
+    companion object {
+        // Record of the READ_PHONE_STATE denials, kept in a preferences file of its own
+        private const val DENIAL_PREFS = "phone_state_denial"
+        private const val KEY_DENIED_AT = "deniedAt"
+        private const val KEY_DENIED_COUNT = "deniedCount"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, second and every further denial in a row
+        private val PAUSE_DAYS = longArrayOf(2L, 7L, 30L)
+    }
 
     override fun setContentViewId(): Int {
         setTranslucentStatus(false)
@@ -67,21 +82,64 @@
     @RequiresApi(Build.VERSION_CODES.M)
     private fun checkAndRequestPermission() {
         // Only READ_PHONE_STATE is checked. If it is already granted, the list stays empty and
-        // start() runs at once; otherwise the request is made with code 1024.
+        // start() runs at once. It also runs at once while the pause after a denial lasts;
+        // otherwise the request is made with code 1024.
         var denied = ArrayList<String>()
         if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             denied.add(Manifest.permission.READ_PHONE_STATE)
         }
         if (denied.size == 0) {
+            // The permission may have been granted in the system settings since the last denial.
+            forgetDenials()
+            start()
+        } else if (isWaitingToAskAgain()) {
             start()
         } else {
             requestPermissions(denied.toTypedArray(), 1024)
         }
     }
 
+    // True while the pause that follows the latest denial is still running
+    private fun isWaitingToAskAgain(): Boolean {
+        val prefs = getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE)
+        val count = prefs.getInt(KEY_DENIED_COUNT, 0)
+        if (count == 0) {
+            return false
+        }
+        val pauseDays = PAUSE_DAYS[minOf(count, PAUSE_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DENIED_AT, 0L)
+        // A negative value means that the clock was set back, so the pause cannot be measured.
+        return elapsed >= 0 && elapsed < pauseDays * DAY_MILLIS
+    }
+
+    private fun rememberAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted request delivers empty arrays. The answer is then null and nothing is
+        // stored.
+        val index = permissions.indexOf(Manifest.permission.READ_PHONE_STATE)
+        when (grantResults.getOrNull(index)) {
+            PackageManager.PERMISSION_GRANTED -> forgetDenials()
+            PackageManager.PERMISSION_DENIED -> rememberDenial()
+        }
+    }
+
+    private fun rememberDenial() {
+        val prefs = getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE)
+        prefs.edit()
+                .putInt(KEY_DENIED_COUNT, prefs.getInt(KEY_DENIED_COUNT, 0) + 1)
+                .putLong(KEY_DENIED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun forgetDenials() {
+        getSharedPreferences(DENIAL_PREFS, Context.MODE_PRIVATE).edit().clear().apply()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         hasAllPermissionsGranted(grantResults)
+        if (requestCode == 1024) {
+            rememberAnswer(permissions, grantResults)
+        }
         // start() runs whatever the grant results are, so a denied permission still leads on to
         // SplashAdActivity.
         start()
